The ZIP code field passes on whatever is typed or pasted, as long as it fits the length limit. Letters and stray punctuation reach the form, "12345 6789" keeps its space, and "123456789" never gets its hyphen. The same ZIP code can therefore arrive in several spellings.

Only digits, nine at most, and one hyphen after the fifth digit should get through. A space or en dash in that position should count as the hyphen. When focus leaves, nine bare digits should become the hyphenated form and a dangling hyphen should go, before the focus-loss handling runs. The cursor must not jump during typing.

The input hands state.onValueChanged straight to InputField, so this composable does nothing to the text on its way to the caller. The only restriction stated here is maxChars = 10. That number is exactly the length of five digits, a hyphen and four digits, so the field is already sized for the extended ZIP code, but nothing here enforces that shape.

With the present lines, an edit that produces "1234a" calls state.onValueChanged with "1234a". A pasted "12345 6789" is ten characters long and goes through with the space in it. A typed "123456789" goes through as nine bare digits, and losing focus only calls state.onFocusLost(). Whatever sits behind FieldState therefore has to cope with several spellings of one code, or reject input that the user would consider correct.

I want the clean-up in this composable, because knowing what a ZIP code looks like is this field's own job, and every caller that passes a FieldState then benefits without changing its own code. The parameters of ZipCodeField stay as they are. Callers will notice a difference only in the strings they receive, and in one possible extra value callback when focus leaves.

The obvious design is to format fully on every edit, so that the sixth digit brings the hyphen with it. I reject that because of the cursor. The field takes its value as plain text, with no selection that this code could adjust. If the user types "123456" and the state answers with "12345-6", the cursor probably stays at offset 6, which is now in front of the 6. The next digit would then land in the wrong place.

So I split the work in two. During typing, cleanZipInput never makes the text longer: it keeps a character, replaces it one for one, or drops it. Appending at the end therefore works normally. Inserting the hyphen does lengthen the text, so finishZipCode does that only once focus is lost, when no cursor is left to disturb.

The rule for cleanZipInput is small. A digit is kept while fewer than nine digits have been kept. A separator is kept only if exactly five digits precede it and no separator has been kept yet, and it is always written as a hyphen. Everything else is dropped. I count a hyphen, any whitespace and an en dash as separators, since text copied from a document may well contain the latter two. Digits are compared against '0'..'9' rather than with isDigit(), because isDigit() also accepts digits from other scripts.

With the new lines, "1234a" reaches the state as "1234", and "12345 6789" reaches it as "12345-6789". A leading space, as in " 12345", disappears because no digits precede it. "1234567890" becomes "123456789", since the tenth digit exceeds the limit. When focus then leaves with "123456789" in the state, the caller first receives "12345-6789" through state.onValueChanged and then gets state.onFocusLost().

That order matters. The focus-loss handler is probably where validation happens, so it should run after the finished text has been delivered. This relies on the caller applying the new value synchronously, and on onFocusLost reading the current value instead of one captured earlier. Both are likely but worth checking. I send the extra value callback only if finishing really changes the text, so "12345" or an empty field leaves as quietly as it does now.

Turning a space into a hyphen has one side effect: "12345 " with a trailing space becomes "12345-". While the user is typing that is right, because four more digits may follow. On leaving the field it would be an incomplete code, so finishZipCode also removes a hyphen that has nothing after it, and the result is "12345". Values of any other length are left alone, because a partial code is for validation to report and not for this field to repair.

Editing in the middle needs some thought too. If the user deletes the 3 from "12345-6789", the raw text is "1245-6789", where only four digits precede the hyphen, so the hyphen is dropped and the state gets "12456789". Putting the 3 back gives "123456789", and leaving the field restores "12345-6789". The hyphen vanishes for a moment, but no digit is lost, and the cursor is in front of the removed character, so its offset stays valid.

It is tempting to skip state.onValueChanged when the cleaned text equals state.value, so that a rejected letter causes no callback. I leave that out deliberately. The lambda sees the state from the latest composition, and two quick edits could arrive before the next one. Comparing the second edit with an outdated value could then swallow a real deletion. Forwarding every edit, as the field does today, is the safer choice.

finishZipCode returns a value unchanged as soon as it contains anything besides digits and a trailing hyphen. The caller can put any text into the state, for instance through the location lookup, and leaving the field should not mangle text that it does not recognise. Typing is stricter, because letters can no longer be entered. That fits a field named for ZIP codes and limited to ten characters, but if a screen also uses it for postal codes with letters, that use has to be settled before this goes in.

The limit of 10 can now be derived from the same two digit counts that the clean-up uses, so the numbers cannot drift apart. The value stays 10. One limitation remains: InputField presumably applies this limit before it reports an edit, so a paste of eleven or more characters may be cut or refused before cleanZipInput gets to see it. The comment above the location icon also needs updating, because clearing focus there now finishes the code before state.onIconClick() runs.

Both helpers are private, so tests should go through the composable, with a FieldState backed by mutable state and the input found by ZIP_INPUT_TAG. They should pin down that "1234a" yields "1234", that "12345 6789" yields "12345-6789", and that typing nine digits one at a time keeps them in order without a hyphen. On leaving the field, "123456789" should produce the hyphenated value before onFocusLost is called, "12345-" should become "12345", and "1234" should cause no value callback at all. A last case should check that text with letters placed in the state by the caller survives focus loss unchanged.

@@ -5,6 +5,9 @@
  * ZipCodeIcon fills the trailing slot with either a spinner or a tappable location icon, chosen by
  * state.isLoading. Besides the scroll requester and a coroutine scope, these composables keep no
  * state of their own.
+ *
+ * Text is tidied on its way to the state: edits are reduced to the characters of a ZIP code, and
+ * the hyphen of a nine-digit code is filled in when the field loses focus.
  */
 package com.alrevel.loyalty.ui.screen.enroll.components
 
@@ -41,9 +44,22 @@
 
 import kotlinx.coroutines.launch
 
+// A ZIP code has five digits, optionally followed by a hyphen and a four-digit extension.
+private const val ZIP_BASE_DIGITS = 5
+private const val ZIP_EXTENSION_DIGITS = 4
+private const val ZIP_TOTAL_DIGITS = ZIP_BASE_DIGITS + ZIP_EXTENSION_DIGITS
+private const val ZIP_SEPARATOR = '-'
+
+// Leaves room for the separator next to all the digits.
+private const val ZIP_MAX_CHARS = ZIP_TOTAL_DIGITS + 1
+
 /**
  * Reads every value from state on each recomposition, so what the field shows changes only when
  * the caller's FieldState changes.
+ *
+ * state.onValueChanged receives only digits and at most one hyphen, which follows the fifth digit.
+ * When focus leaves, it may be called once more with the finished code, just before
+ * state.onFocusLost.
  */
 @Composable
 fun ZipCodeField(
@@ -76,14 +92,22 @@
             fontWeight = FontWeight.Medium,
             hintFontWeight = FontWeight.Normal,
             autofillType = AutofillType.PostalCode,
-            onFocusChanged = {
-                if (!it) state.onFocusLost()
+            onFocusChanged = { focused ->
+                if (!focused) {
+                    // Deliver the finished code first, so that onFocusLost runs after the state
+                    // has been given its final text.
+                    val finished = finishZipCode(state.value)
+                    if (finished != state.value) state.onValueChanged(finished)
+                    state.onFocusLost()
+                }
             },
-            onValueChanged = state.onValueChanged,
+            // Every edit is forwarded, even if cleaning leaves the text as it was: state.value may
+            // lag behind quick edits, so comparing with it here could swallow one.
+            onValueChanged = { state.onValueChanged(cleanZipInput(it)) },
             trailingIcon = {
                 ZipCodeIcon(state)
             },
-            maxChars = 10,
+            maxChars = ZIP_MAX_CHARS,
             tag = "ZIP_INPUT_TAG",
         )
 
@@ -91,6 +115,28 @@
         // non-null error.
         FieldErrorView(state.error, "ZIP_INPUT_ERROR_TAG")
     }
+}
+
+/**
+ * Reduces an edit to the characters of a ZIP code. Characters are kept, replaced one for one or
+ * dropped, but never added, so the cursor stays behind the character that was just typed.
+ */
+private fun cleanZipInput(input: String): String {
+    val cleaned = StringBuilder()
+    var digits = 0
+    var hasSeparator = false
+    for (char in input) {
+        if (isZipDigit(char)) {
+            if (digits < ZIP_TOTAL_DIGITS) {
+                cleaned.append(char)
+                digits++
+            }
+        } else if (isZipSeparator(char) && digits == ZIP_BASE_DIGITS && !hasSeparator) {
+            cleaned.append(ZIP_SEPARATOR)
+            hasSeparator = true
+        }
+    }
+    return cleaned.toString()
 }
 
 @Composable
@@ -109,7 +155,8 @@
             )
         } else {
             // A tap clears focus first and then calls state.onIconClick, so the input is no longer
-            // focused when the handler runs. Taps are ignored while state.isEnabled is false.
+            // focused, and its ZIP code is finished, when the handler runs. Taps are ignored while
+            // state.isEnabled is false.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_find_my_location),
                 contentDescription = null,
@@ -130,3 +177,25 @@
         }
     }
 }
+
+/**
+ * Puts the hyphen into a code of nine bare digits and removes one that has no extension after it.
+ * Any other text, such as a partial code, is returned unchanged.
+ */
+private fun finishZipCode(value: String): String {
+    val digits = value.trimEnd(ZIP_SEPARATOR)
+    if (!digits.all { isZipDigit(it) }) return value
+    return when (digits.length) {
+        ZIP_BASE_DIGITS -> digits
+        ZIP_TOTAL_DIGITS ->
+            digits.take(ZIP_BASE_DIGITS) + ZIP_SEPARATOR + digits.drop(ZIP_BASE_DIGITS)
+        else -> value
+    }
+}
+
+// Char.isDigit would also accept digits of other scripts.
+private fun isZipDigit(char: Char): Boolean = char in '0'..'9'
+
+// Pasted codes may carry a space or an en dash in place of the hyphen.
+private fun isZipSeparator(char: Char): Boolean =
+    char == ZIP_SEPARATOR || char == '\u2013' || char.isWhitespace()
